The authorisation test repeats the same sequence for Alipay and LingGongDun. Each round writes out the full status answer JSON, taps an entry, waits for the status request, opens the authorisation screen and taps its button. This makes the two rounds hard to compare, and a change to the flow has to be copied by hand. Each round should state only its own inputs and checks, with the same assertions as today.

In unauthorisedUserAuthorisesAlipayAndLingGongDun, each round sets a status answer with backend.put on "v3/m/api/transUser/alipayAuthStatus". The two JSON literals differ only in the status and authorize numbers. After that, both rounds run the same four steps: click an entry on the main screen, await the status request, open AlipayAuthorizationActivity from next(main), and click R.id.tv_alipay_authorization. The parts that differ are the entry id, the two numbers, which URL request is awaited, and what is asserted. Because they sit inside copied blocks, a reader has to diff the blocks by eye to find them.

I want two small private helpers at the end of the class, next to a constant for the status path. answerAuthStatus(status, authorize) puts the answer, building it with String.format from one template, in the same way walletNeedsAFleetAndRealName already formats its user info. authorisationScreen(main, entry) taps the entry, awaits the status request, opens the screen, taps the authorisation button and returns the screen. Each round then reduces to one answer, one helper call, one await of the URL request that is specific to it, and its assertions.

I considered one bigger helper that also puts the answer and awaits the URL request. I am keeping the put separate. The class header says each test puts its answers before opening the tab, and the first round does exactly that, before personalTab(). Only the second round changes the answer while the screen is open. If the put were folded into the click helper, the first answer would move after the tab opens. That would contradict the header and could change what the tab sees on opening. The URL await also stays in the test. The first round needs the returned Call to check call.parts.get("backUrl"), and the two rounds await different paths.

Nothing the test checks changes. The first round still asserts that backUrl is "demoapp://app.example:81/startapp" and that the next intent's data is "alipays://platformapi/startapp?appId=auth". The second still asserts "alipays://platformapi/startapp?appId=lgd". The formatted answers match the literals exactly. answerAuthStatus(0, 0) yields {"result":1,"msg":"","data":{"status":0,"authorize":0}}, and answerAuthStatus(1, 0) yields {"result":1,"msg":"","data":{"status":1,"authorize":0}}. These are the same strings the test passes today. The helper declares its return type as AlipayAuthorizationActivity because the test already assigns open(AlipayAuthorizationActivity.class, ...) to that type, and click already accepts both activities.

The steps run in the same order as before: put, personalTab, click, await, open, click, then the URL await. So the awaited requests still arrive in the sequence the existing comments describe, and those comments stay true. I also keep the comment that explains status 1 with authorize 0 in front of its round.

@@ -60,12 +60,9 @@
     public void unauthorisedUserAuthorisesAlipayAndLingGongDun() {
         // Status 0 is the unauthorised case. The certification tap asks for the status first, and
         // the authorisation screen is the next activity started after that answer.
-        backend.put("v3/m/api/transUser/alipayAuthStatus", "{\"result\":1,\"msg\":\"\",\"data\":{\"status\":0,\"authorize\":0}}");
+        answerAuthStatus(0, 0);
         MainActivity main = personalTab();
-        click(main, R.id.ll_alipay_certification);
-        backend.await("v3/m/api/transUser/alipayAuthStatus");
-        AlipayAuthorizationActivity screen = open(AlipayAuthorizationActivity.class, next(main));
-        click(screen, R.id.tv_alipay_authorization);
+        AlipayAuthorizationActivity screen = authorisationScreen(main, R.id.ll_alipay_certification);
         BackendStandIn.Call call = backend.await("v3/m/api/transUser/getAlipayAuthUrl");
         // backUrl goes as a form part of the auth-URL request, not as a query parameter.
         assertEquals("demoapp://app.example:81/startapp", call.parts.get("backUrl"));
@@ -75,11 +72,8 @@
 
         // With status 1 and authorize 0, the LingGongDun entry opens the same screen, but its
         // button asks for the Lgd URL and opens that one instead.
-        backend.put("v3/m/api/transUser/alipayAuthStatus", "{\"result\":1,\"msg\":\"\",\"data\":{\"status\":1,\"authorize\":0}}");
-        click(main, R.id.ll_ling_gong_dun);
-        backend.await("v3/m/api/transUser/alipayAuthStatus");
-        screen = open(AlipayAuthorizationActivity.class, next(main));
-        click(screen, R.id.tv_alipay_authorization);
+        answerAuthStatus(1, 0);
+        screen = authorisationScreen(main, R.id.ll_ling_gong_dun);
         backend.await("v3/m/api/transUser/getAlipayLgdAuthUrl");
         assertEquals("alipays://platformapi/startapp?appId=lgd", next(screen).getDataString());
     }
@@ -116,4 +110,24 @@
         backend.await("v3/m/api/transUser/walletBalance");
         assertEquals("钱包维护中", ShadowToast.getTextOfLatestToast());
     }
+
+    private static final String AUTH_STATUS = "v3/m/api/transUser/alipayAuthStatus";
+
+    /** Answers the authorisation status request with the given status and authorize values. */
+    private void answerAuthStatus(int status, int authorize) {
+        backend.put(AUTH_STATUS, String.format(
+                "{\"result\":1,\"msg\":\"\",\"data\":{\"status\":%d,\"authorize\":%d}}", status, authorize));
+    }
+
+    /**
+     * Taps the given entry of the main screen, waits for the status request it sends, opens the
+     * authorisation screen started after that answer and taps its authorisation button.
+     */
+    private AlipayAuthorizationActivity authorisationScreen(MainActivity main, int entry) {
+        click(main, entry);
+        backend.await(AUTH_STATUS);
+        AlipayAuthorizationActivity screen = open(AlipayAuthorizationActivity.class, next(main));
+        click(screen, R.id.tv_alipay_authorization);
+        return screen;
+    }
 }
